When the countdown on the challenge screen runs out, only the remaining-time text disappears. The screen keeps showing the finished step and its buttons until the user leaves and comes back, so somebody waiting for the next step never sees it arrive. While the screen is in the foreground, reaching the deadline should fetch the challenge again by itself, with the usual loading panel. A deadline that has already passed when the challenge arrives should show no remaining time at all, and must not set off repeated requests. A paused screen can wait for its next resume.

The header comment describes the design: the challenge's step picks one display method, which sets every button's visibility and may start a countdown thread. The countdown therefore runs towards the moment when the displayed step stops being right. Yet when `rs` drops below zero, the thread only posts a change that sets `vTextRemainingTime` to `View.GONE` and then breaks out of its loop. Nothing asks for the challenge again, so the step and its buttons stay as the last answer left them.

The only request in the lines I am concerned with is in `onResume`, which shows the loading panel and calls `mViewModel.retrieveChallenge()`. That suits a user who returns to the screen, but not one who watches the countdown reach its end. The user most interested in the next step is the one who does not get it.

I could compute the next step locally when the time is up, but that would put a second copy of the step rules in the fragment, and the participation state might be outdated as well. Asking the view model again is simpler, because the observers already turn an answer into the right panel. I move the loading reset and the request out of `onResume` into `requestChallenge`, so that both occasions behave alike.

I also considered a silent request that leaves the challenge panel up until the answer arrives. The existing comment gives the reason for the reset: a stale challenge should not be shown while the new answer is pending. At a deadline the panel is stale almost by definition, so the same rule applies. The cost is that a request without any answer leaves the loading panel up, which is the same exposure a resume has today.

The main danger is a loop. Suppose the device clock runs ahead of the server, so the request goes out early and the answer carries the same deadline. If `startTimer` simply started another thread, that thread would find `rs` negative, request again, and so on for as long as the screen is open. I prevent this at the start: when `targetTimestamp` is already smaller than `System.currentTimeMillis()`, `startTimer` hides the text and returns without a thread. Only a countdown that began at or before its deadline can cause a request, and no extra flag is needed to remember what was already requested.

Take a deadline of 1700000000000 and a check made at 1700000000400. Under the present lines `rs` is -400, the text is hidden, the loop ends and the step on screen stays. Under the new lines `rs` is still -400, but the posted call reaches `onDeadlineReached`, which hides the text and, on a resumed screen, calls `requestChallenge`. The loading panel appears and the observers handle the answer.

Now let the answer arrive at 1700000000900 with the same deadline, 1700000000000. The present `startTimer` makes the text visible again and starts a thread, which hides the text at its first check. The new one sees that the target is 900 milliseconds in the past, sets the text to `View.GONE` and returns. A user who opens the screen with a passed deadline gets the same treatment, so an outdated remaining time no longer shows briefly.

That guard has a limit I accept. With a device clock that is ahead, the single request may come back with the old step, and the screen then waits for the next resume, as it does now. Polling until the step changes would cover this case, but it would flash the loading panel repeatedly and could go on for hours if the clock is badly wrong.

The posted call also needs care, because it runs on the main thread some time after the thread has made its check. In between, a new countdown may have started or the view may be gone. I therefore pass the thread along and let `onDeadlineReached` return unless `mTimerThread` is still that same thread. For this to work, stopping has to clear the field as well as interrupt the thread, so `stopTimer` does both, and `onDestroyView` uses it. After the view is destroyed the field is null, so a late call touches neither the views nor the view model.

Each request should also stop the running countdown. If a resume has just asked for the challenge and the old countdown ends before the answer arrives, a second request would go out for nothing. The same applies when the new answer has a step without a deadline: the earlier thread would keep running and later cause a pointless reload. Calling `stopTimer` first in `requestChallenge` covers both, and an answer with a deadline starts its own countdown through `startTimer`.

A paused fragment should not load in the background, so `onDeadlineReached` checks `isResumed` before requesting. The text is still hidden, and `onResume` makes a request anyway once the user returns. `statusConnection()` stays a matter for `onResume` alone, since a passed deadline says nothing about the account. The class header and the comment in `onViewCreated` both name the resume as the only moment for asking, so I bring them up to date.

A test should use a fake view model that counts calls to `retrieveChallenge` and pin down four things. A deadline shortly ahead causes exactly one further request on a resumed screen. An answer repeating that passed deadline causes none and leaves `vTextRemainingTime` gone. A deadline reached while paused causes no request until the resume. Destroying the view before the deadline causes no request and no crash.

@@ -5,8 +5,10 @@
  * observers set up once per view then swap in the challenge or no-challenge panel. Two flags
  * filled by observers, connection and profile completeness, are read when buttons are clicked, not
  * when the screen is built. The challenge's step picks one display method, which sets every
- * button's visibility and may start a background countdown thread. That thread is interrupted when
- * a new countdown starts or the view is destroyed.
+ * button's visibility and may start a background countdown thread. A countdown that reaches its
+ * deadline on a resumed screen requests the challenge again, so the next step appears by itself.
+ * The thread is interrupted when the challenge is requested, a new countdown starts or the view is
+ * destroyed.
  */
 package com.valviren.saf_instant.view.challenge
 
@@ -77,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are added once per view; each resume only asks again.
+        // Observers are added once per view; each resume or reached deadline only asks again.
         initialize()
     }
 
@@ -91,20 +93,12 @@
 
         mViewModel.statusConnection()
 
-        // Reset to loading before each request, so a stale challenge or empty panel is not shown
-        // while the new answer is pending.
-        vWrapperLoading.visibility = View.VISIBLE
-        vWrapperChallenge.visibility = View.GONE
-        vWrapperNoChallenge.visibility = View.GONE
-
-        // The answer arrives through the challenge or isEmptyList observers registered in
-        // initialize.
-        mViewModel.retrieveChallenge()
+        requestChallenge()
     }
 
     override fun onDestroyView() {
         // The countdown writes to this view, so it ends with it rather than at its target.
-        mTimerThread?.interrupt()
+        stopTimer()
         super.onDestroyView()
     }
 
@@ -273,13 +267,57 @@
 
     //region util
 
+    /**
+     * Shows the loading panel and asks for the challenge, both on resume and when a countdown
+     * reaches its deadline.
+     */
+    private fun requestChallenge() {
+        // The running countdown belongs to the answer being replaced; the new answer starts its
+        // own if its step has a deadline.
+        stopTimer()
+
+        // Reset to loading before each request, so a stale challenge or empty panel is not shown
+        // while the new answer is pending.
+        vWrapperLoading.visibility = View.VISIBLE
+        vWrapperChallenge.visibility = View.GONE
+        vWrapperNoChallenge.visibility = View.GONE
+
+        // The answer arrives through the challenge or isEmptyList observers registered in
+        // initialize.
+        mViewModel.retrieveChallenge()
+    }
+
+    /**
+     * Called on the main thread after the given countdown thread has passed its target.
+     */
+    private fun onDeadlineReached(countdown: Thread) {
+        // The countdown may have been stopped or replaced before this call got its turn.
+        if (mTimerThread !== countdown) {
+            return
+        }
+        vTextRemainingTime.visibility = View.GONE
+        // A paused screen asks again in onResume anyway.
+        if (isResumed) {
+            requestChallenge()
+        }
+    }
+
+    private fun stopTimer() {
+        mTimerThread?.interrupt()
+        mTimerThread = null
+    }
+
     private fun startTimer(targetTimestamp: Long) {
         // Only one countdown thread may write to the text, so the old one is stopped before the
         // new one starts.
-        if (mTimerThread != null) {
-            mTimerThread!!.interrupt()
-        }
-        // Shows again the text that a countdown which reached its target hid.
+        stopTimer()
+        // A passed deadline leaves nothing to count. Starting no thread also keeps an answer that
+        // repeats the same deadline from causing one request after another.
+        if (targetTimestamp < System.currentTimeMillis()) {
+            vTextRemainingTime.visibility = View.GONE
+            return
+        }
+        // Shows again the text that a reached or already passed deadline hid.
         vTextRemainingTime.visibility = View.VISIBLE
         mTimerThread = Thread(object : Runnable {
             override fun run() {
@@ -295,10 +333,11 @@
                         // clock shifts the countdown.
                         val rs = targetTimestamp - System.currentTimeMillis()
                         if (rs < 0) {
-                            // Views may only be changed on the main thread; the safe calls skip
+                            // Views may only be changed on the main thread; the safe call skips
                             // the change when the fragment has no activity.
+                            val countdown = Thread.currentThread()
                             activity?.runOnUiThread {
-                                vTextRemainingTime?.visibility = View.GONE
+                                onDeadlineReached(countdown)
                             }
                             break
                         }
